When a submit or removal fails while the scheduler's output is being captured, the test reports only the bare assertion and the captured scheduler code is lost. Such a failure should also report what the scheduler printed, including when the preparatory submit of the removal test fails.

The helper submitted points System.out at a byte buffer, runs the action and returns the text afterwards. The actions passed to it are themselves assertions, such as assertTrue(flow.unschedule()). If one fails, the exception leaves through the finally block, which restores System.out and clears Debug, and the buffer is dropped with the stack frame. The output matters most exactly then, because a boolean result says nothing about why the scheduler refused. The removal test has a second gap: its preparatory batchSubmit runs with no capture and without the helper turning on Debug, so a failure there gives no scheduler code either.

I catch the Throwable in submitted, attach the captured text as a suppressed AssertionError and rethrow the same object. Wrapping it in a new error would change the type and message that the test reports, and printing the text to the restored stream would separate it from the failure it explains. A suppressed error travels with the failure and appears in its stack trace. The finally block still runs after the rethrow, so the stream and the property are restored as before.

Take unschedule returning false after the scheduler has printed a Remove statement. At present the report is an assertion that expected true and got false, with no trace of the statement. With the change the same assertion arrives with the Remove text in its suppressed error. If the scheduler prints nothing before failing, the suppressed message has only its heading, which is useful too: it shows that no code was produced. When the action succeeds, the catch is never entered and the returned text is what it is today.

The preparatory submit goes through submitted as well and its result is ignored. Each call creates its own buffer, so the submission text cannot leak into the code string that the removal checks read. The one difference on a passing run is that this submit now executes in debug mode with its output captured. The comment there speaks of submitting outside the capture, so it has to be reworded. I see no need for a separate test of the helper; making one of these assertions fail by hand is enough to confirm the report.

@@ -104,8 +104,9 @@
 	@Test
 	void unscheduleRemovesTheFlow() throws Throwable {
 		DeployedFlow flow = makeFlow("RemovedFlow", null);
-		// The flow is submitted outside the capture, so only the removal code is checked.
-		assertTrue(new SubmitFlow(flow).batchSubmit(USER, new SealedString("secret")));
+		// The submission has a capture of its own, so its output is reported if it fails and only
+		// the removal code is checked below.
+		submitted(() -> assertTrue(new SubmitFlow(flow).batchSubmit(USER, new SealedString("secret"))));
 		connectedScheduler();
 
 		String code = submitted(() -> assertTrue(flow.unschedule()));
@@ -195,7 +196,10 @@
 		return flow;
 	}
 
-	/** Runs the action in debug mode and returns what the scheduler showed of the PROC SCHEDULER step. */
+	/**
+	 * Runs the action in debug mode and returns what the scheduler showed of the PROC SCHEDULER step.
+	 * If the action fails, its failure is thrown on with that output attached as a suppressed error.
+	 */
 	private static String submitted(Executable action) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -207,6 +211,12 @@
 		try {
 			action.execute();
 		}
+		catch (Throwable failure) {
+			// Nothing is returned in this case, so the output goes along with the failure, which
+			// keeps its own type and message.
+			failure.addSuppressed(new AssertionError("Scheduler output before the failure:\n" + shown.toString("UTF-8")));
+			throw failure;
+		}
 		finally {
 			System.setOut(out);
 			System.clearProperty("Debug");
